The three date pickers on the customer weight screen ignore the date already in the field. The birthday picker always opens on 15 June 1970, and the initial and target date pickers open on today. Anyone who taps a filled field to check it and then confirms silently replaces a correct date.

Each picker should open on its field's current date, so that confirming without scrolling changes nothing. When the field is empty or holds no readable date, the pickers should start where they do now. Titles, colours, the birthday range and the stored yyyy-MM-dd format must stay the same.

The three date pickers write into birthdayStr, initWeightTimeStr and targetWeightTimeStr, but none of them reads its string back before it opens. The data flows in one direction only: the callback formats the picked date into the field and its text view, and the next tap on the same row builds a new picker that knows nothing of that value.

The birthday picker makes this explicit. Its chain calls setDate with a calendar set to (1970,5,15), and because Calendar months count from zero, that is 15 June 1970. The value is a sensible starting point for an empty field, but the chain applies it whatever birthdayStr holds. The pickers for the initial and target dates never call setDate at all, so the picker library falls back to the current date.

The harm lies in the confirm button. The callback runs with whatever date the wheels show, and it assigns that date unconditionally. A user who opens a filled field just to look at it, and then confirms, overwrites the value. The new date looks just as valid as the old one, so nothing on the screen points to the mistake.

Take initWeightTimeStr as "2023-03-10" and suppose today is 2024-06-20. Under the present lines the picker opens on 2024-06-20, and confirming at once sets the field to "2024-06-20". With the new lines the picker opens on 10 March 2023, and confirming at once writes "2023-03-10" again. For a birthdayStr of "1985-11-02", the present picker opens on 15 June 1970 and confirming yields "1970-06-15", while the new one opens on 2 November 1985 and returns the same string.

The fix needs a way to turn a field string into a Calendar, because setDate takes a Calendar. I add a small private function, calendarOf, which parses yyyy-MM-dd and returns null when the text is not a date. Returning null, and not a default, matters here because the callers need different fallbacks: mid-June 1970 for the birthday and today for the two weight dates.

For parsing I use SimpleDateFormat with a ParsePosition. That overload returns null on failure instead of throwing, so an empty string needs neither a try block nor a separate length check. It also stops after the day, so a value such as "2023-03-10 00:00:00" still gives 10 March 2023. I do not know that the server ever sends a time part, but tolerating one costs nothing.

I also switch off lenient parsing. In lenient mode a placeholder such as "0000-00-00" would roll over to a date around year zero, and the picker would be asked to open there. In strict mode the same string is rejected, calendarOf returns null, and the picker starts at its usual default. I pass Locale.US so that parsing does not depend on the device language, since the pattern is purely numeric.

The alternative is to keep a Calendar or Date next to each string and update both in the callbacks. I reject it because it creates a second copy of every date. The prefill from detailModel would have to fill that copy as well, and any place that forgot to do so would bring this bug back. Reading the string at the moment of the tap means the picker always starts from the value the field really holds, whether it came from the prefill or from an earlier pick.

The initial and target date pickers have identical builder chains apart from the title, the field and the text view. Both now need the same start date with the same fallback, so I move the chain into one private function, showWeightDatePicker, which takes the title, the current string and a callback for the picked string. Fixing two copies separately would work too, but then the start rule would live in two places and could drift apart. The birthday picker keeps its own chain, because it also sets a range and has a different fallback, and folding it in would mean extra parameters used by one caller only.

The shared function formats the picked date once as yyyy-MM-dd and hands the string to the callback, which assigns it to both the field and the text view. At present the text view uses the pattern "yyy-MM-dd" while the field uses "yyyy-MM-dd". For four-digit years both patterns print the same text, so nothing visible changes. The dark text colour is still set in each callback, and cancelling still leaves the field alone, because only a confirmed pick reaches the callback.

The birthday range deserves a closer look, since setRangDate limits the picker to the span from 1 January 1900 to now. A normal stored birthday lies inside it. calendarOf yields midnight, so a birthday of today is still before the upper bound. A stored date outside the range is left to the library, which probably moves the selection to the start of the range; that should be checked once by hand. I do not widen the range or add a check of my own, as which birthdays are allowed is a separate question.

For the two weight dates I deliberately add no range and no ordering rule. An initial date in the future or a target date in the past can be picked today, and it remains possible. Whether such dates should be refused is a matter of validation, and mixing it into this fix would change which entries the form accepts.

Nothing outside this class should need to change. The fields keep their names, types and format, so the generated injector that casts its target to CustomerEditWeightActivity is unaffected, and so is CustomerRecordsTest, which opens this screen through the editWeight2 view of another one. Both new functions are private. The save request probably sends the two weight dates as these same strings, and their content differs only in that an untouched date now survives a confirm.

A test should fill each of the three fields, open its picker, confirm without scrolling and expect the string to be unchanged. A second case should leave the fields empty and expect "1970-06-15" for the birthday and the current date for the other two. A third should use "0000-00-00" and expect those same defaults. It is also worth picking a date, reopening the picker and confirming again, because that covers a value that came from the callback and not from the prefill.

@@ -29,8 +29,11 @@
 import com.callevan.magicstature.fragment.RulerFragment
 import com.callevan.magicstature.utils.ToastUtils
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -118,14 +121,83 @@
         }
 
         vb.initWeightTime.setOnClickListener {
-            // The type array enables only year, month and day. The picked date is kept as
-            // yyyy-MM-dd for the request.
+            // The picked date is kept as yyyy-MM-dd for the request.
+            showWeightDatePicker("初始日期", initWeightTimeStr) { picked ->
+                initWeightTimeStr = picked
+                vb.initWeightTimeText.text = picked
+                vb.initWeightTimeText.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+
+        vb.newWeight.setOnClickListener {
+            val fragment = RulerFragment()
+            fragment.title = "请选择最新体重"
+            // Same ruler setup as the initial weight, seeded from newWeightStr with a fallback of
+            // 65.
+            fragment.didload = {
+                val value = if (newWeightStr.floatValue() == 0f) 65f else newWeightStr.floatValue()
+                fragment.currentValue = value
+                it.vb.valueLable.text = "${value}公斤"
+                it.vb.ruler.initViewParam(value,25f,200f,1)
+                it.vb.ruler.setValueChangeListener { newValue ->
+                    fragment.currentValue = newValue
+                    it.vb.valueLable.text = "${newValue}公斤"
+                }
+            }
+            fragment.doneBlock = { it ->
+                newWeightStr = String.format("%.1f", it)
+                vb.newWeightText.text = "${df.format(newWeightStr.toFloat())}kg"
+                vb.newWeightText.setTextColor(Color.parseColor("#333333"))
+            }
+            fragment.show(supportFragmentManager, null)
+        }
+
+        vb.targetWeight.setOnClickListener {
+            val fragment = RulerFragment()
+            fragment.title = "请选择目标体重"
+            // Same ruler setup, seeded from targetWeightStr with a fallback of 65.
+            fragment.didload = {
+                val value = if (targetWeightStr.floatValue() == 0f) 65f else targetWeightStr.floatValue()
+                fragment.currentValue = value
+                it.vb.valueLable.text = "${value}公斤"
+                it.vb.ruler.initViewParam(value,25f,200f,1)
+                it.vb.ruler.setValueChangeListener { newValue ->
+                    fragment.currentValue = newValue
+                    it.vb.valueLable.text = "${newValue}公斤"
+                }
+            }
+            fragment.doneBlock = { it ->
+                targetWeightStr = String.format("%.1f", it)
+                vb.targetWeightText.text = "${df.format(targetWeightStr.toFloat())}kg"
+                vb.targetWeightText.setTextColor(Color.parseColor("#333333"))
+            }
+            fragment.show(supportFragmentManager, null)
+        }
+
+        vb.targetWeightTime.setOnClickListener {
+            // Picks the date by which the target weight should be reached, stored as yyyy-MM-dd.
+            showWeightDatePicker("目标达成日期", targetWeightTimeStr) { picked ->
+                targetWeightTimeStr = picked
+                vb.targetWeightTimeText.text = picked
+                vb.targetWeightTimeText.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+
+        vb.sexLabel.setLabels(sexValueList)
+
+        // Maps a clicked label position to the 1-based sexValue, e.g. position 0 gives 1.
+        vb.sexLabel.setOnLabelClickListener { v, data, position ->
+            vb.sexLabel.setSelects(position)
+            sexValue = position+1
+        }
+
+        vb.linBirthday.setOnClickListener {
             val pvTime = TimePickerBuilder(
                 this
             ) { date, view -> //选中事件回调
-                initWeightTimeStr = date.format("yyyy-MM-dd")
-                vb.initWeightTimeText.text = date.format("yyy-MM-dd")
-                vb.initWeightTimeText.setTextColor(Color.parseColor("#333333"))
+                birthdayStr = date.format("yyyy-MM-dd")
+                vb.birthday.text = birthdayStr
+                vb.birthday.setTextColor(Color.parseColor("#333333"))
             }
                 .setType(
                     booleanArrayOf(
@@ -144,121 +216,9 @@
                 .setSubCalSize(16)
                 .setTitleColor(color(0x333333))
                 .setTitleSize(18)
-                .setTitleText("初始日期")
-                .build()
-            pvTime.show()
-        }
-
-        vb.newWeight.setOnClickListener {
-            val fragment = RulerFragment()
-            fragment.title = "请选择最新体重"
-            // Same ruler setup as the initial weight, seeded from newWeightStr with a fallback of
-            // 65.
-            fragment.didload = {
-                val value = if (newWeightStr.floatValue() == 0f) 65f else newWeightStr.floatValue()
-                fragment.currentValue = value
-                it.vb.valueLable.text = "${value}公斤"
-                it.vb.ruler.initViewParam(value,25f,200f,1)
-                it.vb.ruler.setValueChangeListener { newValue ->
-                    fragment.currentValue = newValue
-                    it.vb.valueLable.text = "${newValue}公斤"
-                }
-            }
-            fragment.doneBlock = { it ->
-                newWeightStr = String.format("%.1f", it)
-                vb.newWeightText.text = "${df.format(newWeightStr.toFloat())}kg"
-                vb.newWeightText.setTextColor(Color.parseColor("#333333"))
-            }
-            fragment.show(supportFragmentManager, null)
-        }
-
-        vb.targetWeight.setOnClickListener {
-            val fragment = RulerFragment()
-            fragment.title = "请选择目标体重"
-            // Same ruler setup, seeded from targetWeightStr with a fallback of 65.
-            fragment.didload = {
-                val value = if (targetWeightStr.floatValue() == 0f) 65f else targetWeightStr.floatValue()
-                fragment.currentValue = value
-                it.vb.valueLable.text = "${value}公斤"
-                it.vb.ruler.initViewParam(value,25f,200f,1)
-                it.vb.ruler.setValueChangeListener { newValue ->
-                    fragment.currentValue = newValue
-                    it.vb.valueLable.text = "${newValue}公斤"
-                }
-            }
-            fragment.doneBlock = { it ->
-                targetWeightStr = String.format("%.1f", it)
-                vb.targetWeightText.text = "${df.format(targetWeightStr.toFloat())}kg"
-                vb.targetWeightText.setTextColor(Color.parseColor("#333333"))
-            }
-            fragment.show(supportFragmentManager, null)
-        }
-
-        vb.targetWeightTime.setOnClickListener {
-            // Picks the date by which the target weight should be reached, stored as yyyy-MM-dd.
-            val pvTime = TimePickerBuilder(
-                this
-            ) { date, view -> //选中事件回调
-                targetWeightTimeStr = date.format("yyyy-MM-dd")
-                vb.targetWeightTimeText.text = date.format("yyy-MM-dd")
-                vb.targetWeightTimeText.setTextColor(Color.parseColor("#333333"))
-            }
-                .setType(
-                    booleanArrayOf(
-                        true,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                )
-                .setCancelColor(color(0x666666))
-                .setCancelText("取消")
-                .setSubmitColor(color(0x666666))
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(color(0x333333))
-                .setTitleSize(18)
-                .setTitleText("目标达成日期")
-                .build()
-            pvTime.show()
-        }
-
-        vb.sexLabel.setLabels(sexValueList)
-
-        // Maps a clicked label position to the 1-based sexValue, e.g. position 0 gives 1.
-        vb.sexLabel.setOnLabelClickListener { v, data, position ->
-            vb.sexLabel.setSelects(position)
-            sexValue = position+1
-        }
-
-        vb.linBirthday.setOnClickListener {
-            val pvTime = TimePickerBuilder(
-                this
-            ) { date, view -> //选中事件回调
-                birthdayStr = date.format("yyyy-MM-dd")
-                vb.birthday.text = birthdayStr
-                vb.birthday.setTextColor(Color.parseColor("#333333"))
-            }
-                .setType(
-                    booleanArrayOf(
-                        true,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                )
-                .setCancelColor(color(0x666666))
-                .setCancelText("取消")
-                .setSubmitColor(color(0x666666))
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setTitleColor(color(0x333333))
-                .setTitleSize(18)
-                .setDate(Calendar.getInstance().apply { set(1970,5,15) })
+                // Opens on the current birthday, or on 15 June 1970 when none is set.
+                .setDate(calendarOf(birthdayStr)
+                    ?: Calendar.getInstance().apply { set(1970,5,15) })
                 .setRangDate(Calendar.getInstance().apply { set(1900,0,1) },
                     Calendar.getInstance().apply { time = Date() })
                 .setTitleText("生日")
@@ -296,6 +256,30 @@
     }
 
     /**
+     * Shows the picker for one of the two weight dates. It opens on the field's current date, or
+     * on today when the field holds no readable date, and passes the confirmed date to onPicked
+     * as yyyy-MM-dd.
+     */
+    private fun showWeightDatePicker(title: String, current: String, onPicked: (String) -> Unit) {
+        val pvTime = TimePickerBuilder(this) { date, _ -> //选中事件回调
+            onPicked(date.format("yyyy-MM-dd"))
+        }
+            // Enables only year, month and day.
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelColor(color(0x666666))
+            .setCancelText("取消")
+            .setSubmitColor(color(0x666666))
+            .setSubmitText("确定")
+            .setSubCalSize(16)
+            .setTitleColor(color(0x333333))
+            .setTitleSize(18)
+            .setDate(calendarOf(current) ?: Calendar.getInstance())
+            .setTitleText(title)
+            .build()
+        pvTime.show()
+    }
+
+    /**
      * Copies detailModel into the working fields and marks every non-empty value in dark text.
      * Empty fields keep their layout placeholders.
      */
@@ -353,6 +337,18 @@
             vb.bodyHeight.text = bodyHeightStr+"厘米"
             vb.bodyHeight.setTextColor(Color.parseColor("#333333"))
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field as the start date of a picker. An empty or unreadable value gives
+     * null, and any text after the day is ignored.
+     */
+    private fun calendarOf(dateStr: String): Calendar? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects values such as "0000-00-00" instead of rolling them over to another date.
+        parser.isLenient = false
+        val parsed = parser.parse(dateStr, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     /*
